The two binder kinds of SwitchFunction, 11 and 19, can only put a single UUID into a statement. A query or delete that matches several ids has to run once per id, because capturing a list of UUIDs fails with a ClassCastException as soon as the callback runs. Let both kinds also take a list of UUIDs and fill one statement parameter per id, in list order and starting at the first parameter. An empty list should bind nothing. Capturing a single UUID must keep working exactly as it does now.

Kinds 11 and 19 do the same job from two different owners: kind 11 captures a QueryContext, kind 19 a RecordBinder, and each captures a UUID in field. When invoke runs, both cast field to UUID, turn it into text and call bindString with index 0. That index is a literal, so each of these callbacks can fill exactly one parameter of the statement it receives.

The limit therefore sits in two spots per kind. The cast to UUID rejects anything that holds more than one id, and the fixed index 0 would leave a second id nowhere to go even if the cast let it through. A statement that matches a set of ids, with one parameter per id, cannot be served by either kind, and the caller has to loop over single-id statements instead.

Take two ids, 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. If a caller captures a list of both with kind 11 today, the cast of field to UUID throws ClassCastException and the statement is never touched. With the new behaviour the first text goes to index 0 and the second to index 1, and the branch returns Unit.INSTANCE. If the caller captures only the first id, both the present and the new code make one call, bindString with index 0 and that text.

I want to widen what field may hold for the existing kinds rather than introduce new kind numbers. The default branch takes every kind without its own case and draws, so claiming a fresh number would mean first checking that nobody passes it for drawing. Accepting a List where only a UUID is accepted now takes nothing away, because a List in that position can only fail at present.

Since both branches need identical handling, I put it in a private static helper, bindIds, which looks at the captured object. A List is walked in order with a running index; anything else is cast to UUID and bound at index 0. A second small helper, bindId, holds the null checks, the conversion to text and the bindString call, so that the single id and the list elements go through the same steps. Writing the loop out in each case would work too, but then the two kinds could drift apart.

I considered turning a lone UUID into a one-element list and always looping. That leaves a single binding path but still needs the type test, plus an allocation for the common single-id case, and it says less plainly that one UUID remains a supported form in its own right. The instanceof test is just as short and easier to read.

Null handling stays as strict as it is. A null field is not an instance of List, so it takes the single-id path, the cast lets null through, and getClass throws NullPointerException before bindString is reached, which is what happens now. A null element inside a list fails in the same way when its turn comes. Elements ahead of it are already bound by then, but the exception leaves invoke, so the callback never reports that the statement is ready.

An empty list makes no bindString call and returns Unit.INSTANCE. That is the natural reading of one parameter per id, and it fits a statement text that has no id parameters. Whether a given query with an empty set makes sense is for the caller to decide, since this class only sees the statement and not its text. For the same reason the number of parameters has to match the list size, and I state that in the helper's comment rather than try to check it here.

There is one subtle shift in order. The cast of field happens before the statement check today, and it will happen after it. A captured value of a wrong type still gives ClassCastException for any real statement. Only when the captured value is wrong and args1 is null as well does the NullPointerException from statement.getClass now come first. I accept that, since both are programming errors and the call fails either way.

The reads of queryContext.adapters and binder.holder stay where they are even though binding does not use their values. They make a null argument fail, and dropping them would quietly alter that. The callers I know of in BackgroundTask and SwitchFunction2 use kinds 12, 16 and 26, so none of them goes through the binder branches. Other code that builds kinds 11 or 19 with a UUID takes the single-id path and needs no change.

Some comments have to follow. The header describes binders as putting a UUID's text into a statement, which would be only half the story, so it should mention lists. The description of field is the place where someone constructing the object looks for the accepted types, so it should name both forms for kinds 11 and 19. The remark in kind 19 that the UUID text alone goes to index 0 would become wrong and needs new wording, while its point about holder not being needed remains true.

Tests should use a statement that records its bindString calls and run every case for both kinds. A single UUID must give exactly one call at index 0 with the canonical text. A list of two must give indexes 0 and 1 in list order, and reversing the list must swap the texts, which pins the order rather than just the count. An empty list must give no calls and still return Unit.INSTANCE. A null field must throw NullPointerException with nothing recorded, and a plain String in field must still throw ClassCastException, so that widening the accepted types does not turn into accepting everything.

@@ -2,12 +2,12 @@
  * Bundles many small callbacks into one SuspendFunction. The kind chosen at construction selects a
  * branch in invoke, and that branch casts the two captured values, argument and field, and the
  * per-call args1 to the types it expects. The branches fall into a few groups: row mappers that
- * read a CursorRow column by column and pass typed values to a factory, binders that put a UUID's
- * text into a statement, UI semantics and drawing callbacks, permission and effect callbacks, and
- * state updaters. Each kind must be paired with captured values of matching types, because a
- * mismatch only shows up as a ClassCastException when invoke runs. Most branches return
- * Unit.INSTANCE; the mappers return the built record, and the effect branches return an effect
- * result object.
+ * read a CursorRow column by column and pass typed values to a factory, binders that put the text
+ * of one UUID, or of each UUID in a list, into a statement, UI semantics and drawing callbacks,
+ * permission and effect callbacks, and state updaters. Each kind must be paired with captured
+ * values of matching types, because a mismatch only shows up as a ClassCastException when invoke
+ * runs. Most branches return Unit.INSTANCE; the mappers return the built record, and the effect
+ * branches return an effect result object.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * Second captured value. Like argument, it is cast per kind, such as the QueryContext that the
-     * row mappers read adapters from.
+     * row mappers read adapters from. For the binder kinds 11 and 19 it is either a single UUID or
+     * a List of UUIDs, which fills one statement parameter per element.
      */
     public final Object field;
 
@@ -549,18 +550,13 @@
             }
             case 11: {
                 QueryContext queryContext = (QueryContext) argument;
-                UUID uuid = (UUID) field;
                 Statement statement = (Statement) args1;
                 
                 statement.getClass();
                 
                 Adapters adapter = queryContext.adapters;
-                uuid.getClass();
-                String string = uuid.toString();
-                string.getClass();
-                // Binds the UUID's canonical text at parameter index 0. The null checks before it
-                // make a null UUID fail here rather than inside the statement.
-                statement.bindString(0, string);
+                // field is one UUID or a List of them; binding starts at parameter index 0.
+                bindIds(statement, field);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -718,18 +714,14 @@
             }
             case 19: {
                 RecordBinder binder = (RecordBinder) argument;
-                UUID uuid = (UUID) field;
                 Statement statement = (Statement) args1;
                 
                 statement.getClass();
                 
-                // holder is read but not needed to bind; the UUID text alone goes to index 0, as
-                // in kind 11.
+                // holder is read but not needed to bind; field is one UUID or a List of them and
+                // is bound from index 0, as in kind 11.
                 AdapterHolder holder = binder.holder;
-                uuid.getClass();
-                String string = uuid.toString();
-                string.getClass();
-                statement.bindString(0, string);
+                bindIds(statement, field);
                 
                 return Unit.INSTANCE;
             }
@@ -897,4 +889,40 @@
             }
         }
     }
+
+    /**
+     * Binds the ids captured by a binder kind. A single UUID goes to parameter index 0. A List of
+     * UUIDs goes to indexes 0, 1, 2 and so on in list order, so the statement needs one parameter
+     * per element, and an empty list binds nothing. Any other type fails with ClassCastException.
+     */
+    private static void bindIds(
+        Statement statement,
+        Object ids
+    ) {
+        if (ids instanceof List) {
+            int index = 0;
+            for (UUID id : (List<UUID>) ids) {
+                bindId(statement, index, id);
+                index++;
+            }
+        } else {
+            // A null value also takes this path; the cast lets it through and bindId rejects it.
+            bindId(statement, 0, (UUID) ids);
+        }
+    }
+
+    /**
+     * Binds the UUID's canonical text at the given parameter index. The null checks before it make
+     * a null UUID fail here rather than inside the statement.
+     */
+    private static void bindId(
+        Statement statement,
+        int index,
+        UUID id
+    ) {
+        id.getClass();
+        String string = id.toString();
+        string.getClass();
+        statement.bindString(index, string);
+    }
 }
